Screen reader users get no banner title from a carousel row, and a banner without a link still presents itself as tappable. Rows should be announced by their banner title, only linked banners should count as tappable, and banners with neither title nor link should be skipped.

When a row is bound, the code loads the picture, calls setOnClickListener(null) on smallCarouselRowLayout, and sets a real listener only if bannerLink is not empty. Nothing here passes the banner's title to accessibility services, although the picture is the row's main content. There is a second problem in the reset itself: Android's View.setOnClickListener makes a view clickable even when its argument is null. A row without a link is therefore still reported as clickable, and a screen reader offers an activation that does nothing.

I put the label on smallCarouselRowLayout rather than on smallCarouselRowImage, because the layout receives the tap and is what a screen reader should focus. The title is the natural text, since it is the only readable description of the banner in these lines. Setting isClickable to false straight after the null listener fixes the tappable state without another branch: when a link exists, the later setOnClickListener call turns the flag back on. The adapter's constructor does not change, so MoreFragment keeps creating it with the same three arguments.

Take a banner titled "Summer classes" with an empty link. Today its row has no label from this code and is clickable; afterwards its contentDescription is "Summer classes" and isClickable is false. With the same title and a non-empty link, the row has the label and remains clickable. If both title and link are empty, there is nothing to announce or activate, so the row and its children are hidden from accessibility services. A linked banner with a blank title must stay reachable, so it keeps the automatic importance and simply has no label.

Rows are recycled, so each of the three properties has to be assigned on every bind, including a null contentDescription that clears the previous title. A test should bind one holder first to a titled, linked banner and then to an untitled, unlinked one, and check the label, isClickable and importantForAccessibility each time. Binding in the reverse order should restore the label and the automatic importance. Sighted users see the same picture, and a tap on a linked banner still runs the same listener.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.NonNull
@@ -110,7 +111,22 @@
                         .into(layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage)
                 }
                 // Any earlier click listener is cleared; with an empty link, no new one is set here.
-                layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset afterwards and only a linked row is presented as tappable.
+                val rowLayout = layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout
+                rowLayout.setOnClickListener(null)
+                rowLayout.isClickable = false
+                // Screen readers announce the row by its banner title. A blank title gives null,
+                // which also clears the label left by the banner this row showed before.
+                val spokenTitle = moreBannerInfo.title.takeUnless { it.isNullOrBlank() }
+                rowLayout.contentDescription = spokenTitle
+                // With neither a title nor a link the banner is decoration, so it is skipped.
+                rowLayout.importantForAccessibility =
+                    if (spokenTitle == null && moreBannerInfo.bannerLink.isEmpty()) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    }
                 if (moreBannerInfo.bannerLink.isNotEmpty()) {
                     layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener {
                         // Logged on every tap, with the banner title, before whichever navigation
